Every date helper here formats the current time with a fresh default-pattern formatter and throws the text away. The instance's own formatter field is never used. Callers need a way to get the current time as text in the pattern that formatter holds.

Each helper builds `new SimpleDateFormat()` inline, calls `format(new Date())` and discards the String. The return values are fixed: 0, -1, null, or nothing at all. The class does carry a `transient SimpleDateFormat formatter` field, initialised to a default instance, but no method reads it. A caller who sets a pattern on that field gets nothing back from any helper. The cause is simply that no path formats with the instance's formatter and returns the result.

I want one small public instance method, `formatCurrentTime`, that formats `new Date()` with `formatter` and returns the String. I considered giving the static helpers a pattern parameter instead, but that changes signatures that other code may call. It would also still discard the result. Reusing the field fits the class better: the field already exists, has a sensible default, and can be reassigned by callers in the same package.

The field is transient, so after default Java deserialization it is null rather than the default instance. The new method therefore restores a default `SimpleDateFormat` when the field is null, instead of failing on the first call. `SimpleDateFormat` is not thread-safe. Since this reuses one instance, callers should not share a sampler across threads while formatting. All existing helpers keep their behaviour and return values.

The file header currently claims that all results are constants and that no helper touches the fields. That stops being true, so I am rewording it to name the new method as the exception. A test should cover three cases:
- With a pattern of "yyyy-MM-dd" set on `formatter`, the result matches that shape.
- With the field set to null, the method still returns text and leaves a non-null formatter behind.
- `buildLabelPair` still returns -1.

Two examples show the difference. With the default formatter in a US English locale, there is no way to obtain any text today. After the change, `formatCurrentTime` returns something like "3/5/24 3:04 PM". With `formatter = new SimpleDateFormat("yyyy-MM-dd")` on 5 March 2024, it returns "2024-03-05".

@@ -2,9 +2,10 @@
  * Groups helpers that format the current time with fresh default-pattern SimpleDateFormat
  * instances and build TextView labels with fixed text in Color.WHITE, in varying counts and
  * orders. Every label gets null as its context, and no label is stored, attached or returned. The
- * results are the constants 0, -1 or null, or nothing, so a caller learns nothing from them about
- * the work done. The helpers share no state with each other or with the fields and can run in any
- * order.
+ * label and batch helpers return the constants 0, -1 or null, or nothing, so a caller learns
+ * nothing from them about the work done; they share no state with each other or with the fields
+ * and can run in any order. formatCurrentTime is the exception: it formats with the instance's
+ * formatter field and returns the text.
  */
 package com.meituan.android.bus.app.widget;
 
@@ -111,6 +112,17 @@
     }
 
     /**
+     * Formats the current time with this sampler's formatter field and returns the text. The field
+     * is transient, so a deserialized sampler gets a fresh default-pattern formatter first.
+     */
+    public String formatCurrentTime() {
+        if (formatter == null) {
+            formatter = new SimpleDateFormat();
+        }
+        return formatter.format(new Date());
+    }
+
+    /**
      * Public: two labels separated by one date format; the -1 it returns is fixed.
      */
     public int buildLabelPair() {
